The checkbox consistency rules on the settings screen are written out separately for every box. The three display options (class, school place, enrolment place) each have their own listener and their own near-identical method. The three Prev/Real pairs (individual, multiple, QR code) use six anonymous listeners and three methods that differ only in which boxes they name. Adding or adjusting a pair means copying a block and editing names by hand, which invites mismatches. Each rule should be stated once and applied to every group it governs. What the user sees when ticking boxes must stay exactly the same.

The screen keeps two families of checkboxes consistent. In the first family, chkClasseScol, chkLieuScol and chkLieuInscr exclude each other. Today each has its own listener, and each listener calls a private method of its own: onClasseScolaireCheck, onLieuScolaireCheck or onLieuInscrCheck. When given true, each of those methods clears the two other boxes in a fixed order. The three bodies are the same rule, written with a different pair of names every time.

The second family is the three Prev/Real pairs: chkPrevUniIndivCheck with chkRealUniIndivCheck, chkPrevUniMultiCheck with chkRealUniMultiCheck, and chkPrevQrCodeCheck with chkRealQrCodeCheck. Six anonymous OnCheckedChangeListener blocks forward to onIndivCheck, onMultiCheck or onQrCodeCheck. Each of those methods checks whether both boxes of its pair are checked. If they are, the box just changed keeps its state and the other is cleared. Apart from the names, the three methods are letter for letter the same, and so are the six listener bodies.

The weakness is plain duplication, and it is the kind that turns into bugs. A new pair of options means copying a method and two listeners and renaming four identifiers in each. Renaming the wrong box in one spot would break the rule for that pair without any error at compile time. The existing comment even says the pairs "follow one rule", yet the code spells that rule out three times.

For the Prev/Real pairs, I want one private helper that takes the two boxes as final CheckBox parameters. It builds a single listener that closes over them and installs that listener on both. The body is the existing test with the pair's boxes as parameters: if chkPrev and chkReal are both checked, the box that is not buttonView is cleared. In onCreate, the six listener blocks become three calls, one per pair. They run in the same order as before: individual, then multiple, then QR code, with Prev before Real in each pair. chkRealHorIndivCheck and chkRealHorMultiCheck never had listeners, and they still have none.

I also considered keeping a single method with the old onIndivCheck signature plus two extra parameters, and leaving the six anonymous listeners in place. That removes the duplicated bodies but keeps thirty-odd lines of boilerplate that do nothing but forward calls. Putting the listener creation inside the helper removes both kinds of duplication at once. It also states the pairing in the one place where it is set up.

For the display options, the chkClasseScol listener cannot be shared as a whole. Besides the exclusivity rule, it shows or hides layoutTriParClasses and clears chkTriParClasses when unchecked. So I keep that listener and only replace the call inside it. The shared method becomes onAffichageCheck(CompoundButton buttonView, boolean isChecked). When isChecked is true, it walks the array { chkClasseScol, chkLieuScol, chkLieuInscr } and clears every box that is not buttonView. chkLieuScol and chkLieuInscr do nothing except apply the rule, so they can share one listener instance that calls the same method.

Order matters here because clearing chkClasseScol has side effects through its own listener, so I checked it. The old methods cleared, in sequence: LieuScol then LieuInscr for the class box; ClasseScol then LieuInscr for the school-place box; ClasseScol then LieuScol for the enrolment box. Walking the array in declaration order and skipping the sender gives exactly those sequences in all three cases. Any chain of listener events therefore happens in the same order as today.

Re-entrancy behaves as before. In the display family, clearing a box fires its listener with false, and onAffichageCheck does nothing when isChecked is false. If the cleared box is chkClasseScol, its listener still clears chkTriParClasses and hides the row, as it does today. In the Prev/Real family, clearing the losing box fires the shared listener again. By then only one box is checked, the condition is false, and nothing further happens. That is the same termination argument the old comment gave for onIndivCheck.

Here is a first example, a user action. Suppose chkClasseScol is checked, chkLieuScol is unchecked, and the user checks chkLieuInscr. Today onLieuInscrCheck(true) clears chkClasseScol, whose listener clears chkTriParClasses and sets layoutTriParClasses to GONE. It then calls setChecked(false) on chkLieuScol, which is already false, so no event fires. With the shared method, buttonView is chkLieuInscr. The loop clears chkClasseScol with the same side effects, clears chkLieuScol with no event, and skips chkLieuInscr. The end state is identical.

A second example is the restore in onCreate. Suppose the saved config has PrevUniIndivCochee true and RealUniIndivCochee null. chkPrevUniIndivCheck is checked first, and since chkReal is still unchecked, nothing else happens. Then chkRealUniIndivCheck is set to true, because null falls back to true. The listener sees both checked with buttonView equal to the Real box, and clears the Prev box. The old code and the new helper both end with Real checked and Prev unchecked. The helper installs the listeners at the same point in onCreate as the old blocks, before the restore, so this interaction is unchanged.

Nothing outside this screen can depend on the methods I am replacing. onClasseScolaireCheck, onLieuScolaireCheck, onLieuInscrCheck, onIndivCheck, onMultiCheck and onQrCodeCheck are all private. The only external use of this class is starting it through an intent with startActivityForResult, so the result codes and saved config are what matter, and neither is touched. The restriction boxes chkInterdirePtgToutesAct and chkInterdirePtgToutesUni follow a different, one-directional rule, so they keep their own methods. Forcing them into the same shape would hide the asymmetry instead of removing duplication.

Several comments have to follow the new shape. The comment above the chkClasseScol listener names onClasseScolaireCheck and must name the shared method instead. The comment above the Prev/Real wiring lists the three old methods and must point at the new helper. The doc comment of the removed onIndivCheck, with the two short "same rule" comments under it, merges into one comment on the helper that names all three pairs. The doc comment above the display methods stays true as written and can stay.

The new code uses only types the file already imports: CheckBox, CompoundButton and OnCheckedChangeListener. The helper's parameters must be final so the anonymous listener can capture them, in line with the rest of the file, which never relies on lambdas. The helper name takes the capitalised French verb style of RemplitCodes and RemplitListes, and the display method keeps the onXxxCheck(CompoundButton, boolean) shape used by its neighbours.

A test should pin down both rules and their side effects. For each Prev/Real pair, checking Prev while Real is checked must leave only Prev checked, and the reverse must leave only Real. Checking one box while the other is unchecked must change nothing. For the display family, checking each box in turn must leave only that box checked. Whenever chkClasseScol is cleared this way, chkTriParClasses must end unchecked and layoutTriParClasses must be GONE. Finally, restoring a config in which both boxes of a pair are true must leave only the Real box checked, as it does today.

@@ -246,13 +246,13 @@
 		    }
 
 		});
-		// Besides the exclusivity rule in onClasseScolaireCheck, the sort-by-class row is tied to
-		// this box. Checking it shows the row; unchecking clears chkTriParClasses and hides the
-		// row.
+		// Besides the exclusivity rule shared by the three display options in onAffichageCheck,
+		// the sort-by-class row is tied to this box. Checking it shows the row; unchecking clears
+		// chkTriParClasses and hides the row.
 		chkClasseScol.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onClasseScolaireCheck(isChecked);
+				onAffichageCheck(buttonView, isChecked);
 				if(isChecked) {
 					layoutTriParClasses.setVisibility(View.VISIBLE);
 				}
@@ -262,18 +262,15 @@
 				}
 			}
 		});
-		chkLieuScol.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The two place options only apply the exclusivity rule, so they share one listener.
+		OnCheckedChangeListener lieuListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onLieuScolaireCheck(isChecked);
-			}
-		});
-		chkLieuInscr.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onLieuInscrCheck(isChecked);
-			}
-		});
+				onAffichageCheck(buttonView, isChecked);
+			}
+		};
+		chkLieuScol.setOnCheckedChangeListener(lieuListener);
+		chkLieuInscr.setOnCheckedChangeListener(lieuListener);
 		// Querying other pointings forces direct sending: the send box is checked and locked while
 		// this one is checked. Unchecking only unlocks the send box and leaves its state as it
 		// was.
@@ -339,44 +336,10 @@
 		chkRealQrCodeCheck = (CheckBox) findViewById(R.id.chkRealQrCodeCheck);
 		builder = new AlertDialog.Builder(this);
 		
-		// Each Prev/Real pair below follows one rule, applied in onIndivCheck, onMultiCheck and
-		// onQrCodeCheck.
-		chkPrevUniIndivCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onIndivCheck(buttonView, isChecked);
-			}
-		});
-		chkRealUniIndivCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onIndivCheck(buttonView, isChecked);
-			}
-		});
-		chkPrevUniMultiCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onMultiCheck(buttonView, isChecked);
-			}
-		});
-		chkRealUniMultiCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onMultiCheck(buttonView, isChecked);
-			}
-		});
-		chkPrevQrCodeCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onQrCodeCheck(buttonView, isChecked);
-			}
-		});
-		chkRealQrCodeCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onQrCodeCheck(buttonView, isChecked);
-			}
-		});
+		// Each Prev/Real pair below follows one rule, installed by LierPrevReal.
+		LierPrevReal(chkPrevUniIndivCheck, chkRealUniIndivCheck);
+		LierPrevReal(chkPrevUniMultiCheck, chkRealUniMultiCheck);
+		LierPrevReal(chkPrevQrCodeCheck, chkRealQrCodeCheck);
 		// The two restriction boxes are linked so that the units option cannot stay on without the
 		// activities option.
 		chkInterdirePtgToutesAct.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -538,24 +501,13 @@
 	 * checking one clears the other two. Clearing fires their listeners with false, which does
 	 * nothing, so there is no loop.
 	 */
-	private void onClasseScolaireCheck(boolean isChecked) {
+	private void onAffichageCheck(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked) {
-			chkLieuScol.setChecked(false);
-			chkLieuInscr.setChecked(false);
-		}
-	}
-	
-	private void onLieuScolaireCheck(boolean isChecked) {
-		if(isChecked) {
-			chkClasseScol.setChecked(false);
-			chkLieuInscr.setChecked(false);
-		}
-	}
-	
-	private void onLieuInscrCheck(boolean isChecked) {
-		if(isChecked) {
-			chkClasseScol.setChecked(false);
-			chkLieuScol.setChecked(false);
+			CheckBox[] affichages = { chkClasseScol, chkLieuScol, chkLieuInscr };
+			for(CheckBox chk : affichages) {
+				if(chk != buttonView)
+					chk.setChecked(false);
+			}
 		}
 	}
 	
@@ -571,40 +523,24 @@
 	}
 	
 	/**
-	 * The individual Prev and Real boxes may not both be checked: the box just changed wins and
-	 * the other is cleared. Clearing re-enters this method, but by then the condition is false.
-	 */
-	private void onIndivCheck(CompoundButton buttonView, boolean isChecked) {
-		if(chkPrevUniIndivCheck.isChecked() && chkRealUniIndivCheck.isChecked()) {
-			if(buttonView == chkPrevUniIndivCheck)
-				chkRealUniIndivCheck.setChecked(false);
-			else
-				chkPrevUniIndivCheck.setChecked(false);
-		}
-	}
-	
-	/**
-	 * Same rule for the multiple Prev and Real boxes: the box just changed keeps its state.
-	 */
-	private void onMultiCheck(CompoundButton buttonView, boolean isChecked) {
-		if(chkPrevUniMultiCheck.isChecked() && chkRealUniMultiCheck.isChecked()) {
-			if(buttonView == chkPrevUniMultiCheck)
-				chkRealUniMultiCheck.setChecked(false);
-			else
-				chkPrevUniMultiCheck.setChecked(false);
-		}
-	}
-	
-	/**
-	 * Same rule for the QR code Prev and Real boxes.
-	 */
-	private void onQrCodeCheck(CompoundButton buttonView, boolean isChecked) {
-		if(chkPrevQrCodeCheck.isChecked() && chkRealQrCodeCheck.isChecked()) {
-			if(buttonView == chkPrevQrCodeCheck)
-				chkRealQrCodeCheck.setChecked(false);
-			else
-				chkPrevQrCodeCheck.setChecked(false);
-		}
+	 * The Prev and Real boxes of a pair (individual, multiple or QR code) may not both be checked:
+	 * the box just changed wins and the other is cleared. Clearing fires the shared listener
+	 * again, but by then the condition is false.
+	 */
+	private void LierPrevReal(final CheckBox chkPrev, final CheckBox chkReal) {
+		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(chkPrev.isChecked() && chkReal.isChecked()) {
+					if(buttonView == chkPrev)
+						chkReal.setChecked(false);
+					else
+						chkPrev.setChecked(false);
+				}
+			}
+		};
+		chkPrev.setOnCheckedChangeListener(listener);
+		chkReal.setOnCheckedChangeListener(listener);
 	}
 	
 	/**
